When a bitmap particle misbehaves there is nothing to go on. If one of the three images fails to decode, the particle silently stops drawing forever. If a particle keeps hitting the bounds and restarting, sometimes before its start delay is even over, nothing shows how often or where. Releasing gives no hint of how many cached images were dropped. I want the particle to report decode failures and a stalled draw as warnings, and to offer optional debug output for each cycle's setup, its end and its release. Normal runs should stay quiet.

The particle's life is a loop between the base class and three methods here. initRandom picks an image index from 0 to 2, decodes it into bitmapCache on first use and draws a random startDelay. drawParticle then moves position along the line from start to end and checks the bounds from 0 to screenWidth and screenHeight. Crossing them calls reset, which clears started so the base draw runs init again. Every step of that loop is silent, so a failure anywhere shows only as a particle that is not on screen.

The worst silent case is decoding. BitmapFactory.decodeResource returns null when it cannot decode. The code stores that null in bitmapCache and carries on. From then on, drawParticle's outer check of bitmap != null && !bitmap.isRecycled() fails on every frame, so nothing is drawn, the bounds check never runs, reset is never called and init probably never comes round again. The particle is stuck with no trace. A recycled bitmap ends the same way. I want a warning at the point where decoding returns null, naming the index. I also want one warning from drawParticle that says whether the bitmap is null or recycled and gives the values of started and finished.

That drawParticle warning must not repeat on every frame, because the stalled state lasts for good. A boolean field, missingBitmapLogged, limits it to one warning. initRandom sets it back to false whenever it ends up with a bitmap, so a later stall can be reported again. I put the warning in a new else branch on the outer if. The only effect there is the log and the flag, so drawing behaviour does not change.

The second gap is the cycle itself. position is computed from elapsed / duration on every frame, including the frames spent waiting out startDelay, and that delay can be up to twice the duration. So step can pass 1 while the particle is still waiting. The position then runs beyond end, and if that crosses the bounds, reset fires before anything was drawn. A start point on an edge is worse: position.x <= 0 or position.y <= 0 is true at once, so the particle resets almost every frame. I am not changing that behaviour here. It probably deserves its own change, and first I want to be able to see it. Just before reset, the debug line gives loopCount, the crossing position, elapsed, the bounds, and whether startDelay was still non-negative, which means the cycle ended while it was still waiting.

These lines could fire 60 times a second for each particle, so every debug message sits behind Log.isLoggable(TAG, Log.DEBUG). The string is built only when that check passes. I considered logging inside reset, but by then the position that crossed is already replaced by getStartPoint(), so logging at the call site keeps the useful coordinates. The two warnings are not gated, because each one fires at most once per failure. TAG is "BitmapParticle", which is within the platform's tag length limit. android.util.Log needs a new import next to SparseArray.

initRandom also gets a gated debug line with the chosen index and startDelay. Then a quick burst of init lines with small delays, followed by end lines with waiting=true, tells the story of a particle that never shows. In release I log loopCount and bitmapCache.size() before the clear. release recycles only the current bitmap, and the count shows how many other cached images were merely dropped. The null guard on bitmapCache stays, and the log sits inside it.

For an example, take start (100, 100), end (100, -50), the default duration of 1500 and a startDelay of 2400. Today, at elapsed 1008, step is 0.672 and position.y is 100 - 150 × 0.672 = -0.8, which is <= 0. So reset runs with nothing drawn and nothing said. With the new lines and debug enabled, the same frame logs a line saying cycle N ended at (100.0, -0.8) after elapsed 1024.0, with waiting=true, before reset runs. With debug off, the output is identical to today's. In a second case, a decode that returns null for index 2 today yields only a blank particle. With the new lines it yields one warning at init and one warning from the first draw.

A test should pin down three things. The stalled draw warns exactly once across many frames. A successful init clears the flag. With debug logging off, no position, alpha or reset timing changes, so drawing itself stays as it is.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.welvilia.qmxtg.R;
@@ -32,6 +33,9 @@
     private SparseArray<Bitmap> bitmapCache;
     private float screenWidth;
     private float screenHeight;
+    private static final String TAG = "BitmapParticle";
+    // Set once a stalled draw has been reported, so the warning is not repeated every frame.
+    private boolean missingBitmapLogged;
 
     @Override
     void drawParticle(Canvas canvas) {
@@ -65,8 +69,17 @@
             // Any coordinate at or beyond an edge of the area from 0 to the given width and height
             // ends the cycle.
             if (position.y >= screenHeight || position.x >= screenWidth || position.y <= 0 || position.x <= 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cycle " + loopCount + " ended at (" + position.x + ", " + position.y
+                            + ") after elapsed " + elapsed + ", bounds " + screenWidth + "x" + screenHeight
+                            + ", waiting=" + (startDelay >= 0));
+                }
                 reset(); //运动完成后重置
             }
+        } else if (!missingBitmapLogged) {
+            missingBitmapLogged = true;
+            Log.w(TAG, "skipping draw: bitmap is " + (bitmap == null ? "null" : "recycled")
+                    + ", started=" + started + ", finished=" + finished);
         }
     }
 
@@ -105,7 +118,16 @@
             } else {
                 bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.jr);
             }
+            if (bitmap == null) {
+                Log.w(TAG, "decodeResource returned null for bitmap index " + index);
+            }
             bitmapCache.put(index, bitmap);
+        }
+        if (bitmap != null) {
+            missingBitmapLogged = false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init cycle " + loopCount + ": bitmap index " + index + ", startDelay " + startDelay);
         }
     }
 
@@ -137,6 +159,10 @@
             bitmap.recycle();
         }
         if (bitmapCache != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "release after " + loopCount + " cycles, clearing " + bitmapCache.size()
+                        + " cached bitmaps");
+            }
             bitmapCache.clear();
         }
         super.release();
